On the future-delivery screen, Next can do nothing at all. If the distribution center, the store's order settings or the settings for that distribution center cannot be found, the tap is swallowed and the user has no idea why. A copy source that no longer exists is just as quiet: the order is built without it.

When Next cannot go ahead, tell the user which piece is missing and let them try again or cancel. When the order to copy from is gone, ask before continuing without it. When everything is found, Next should work as it does today.

Next does its work in nextAction. It takes the current store, asks DistCenterManager for the distribution center, and then, inside the body passed to RealmService.update, asks OrderManager for the store's order settings and the matching DC settings. Only when all three resolve does it call addOrderWithDistCenter. Each step hangs on a ?.let, so a null at any point ends the tap without a trace. The comment above the function even says that no message is shown.

The copy source has a related problem inside addOrderWithDistCenter. copyFromOrderId is turned into an Order by a lookup on "id", and the result goes straight to the helper. A null there can mean that no copy was requested or that a copy was requested and the order has disappeared. Those are different situations, yet the helper receives the same null for both, so in the second one the user gets an order that copies nothing and is never told.

Take a store whose order settings exist but which has no DC settings for the key "DC7". Under the present lines, distCenter resolves, orderSettings resolves, findOrderDCSettings returns null and the inner let is skipped. The user taps Next and the screen does not move. With the new lines, the same tap reports NO_DC_SETTINGS, and if the loaded distribution name is "North" the dialog reads "The current store has no order settings for North." with Try again and Cancel.

Now take copyFromOrderId equal to 42 with no such order left in the database. At present copyFromOrder is null and the helper is called anyway. With the new lines nothing is created at first: the dialog says that the order to copy from no longer exists and offers to continue without it. Accepting runs the same steps with withoutCopy set to true, so the helper receives null exactly as it does today, but now by the user's choice.

I keep nextAction public and without parameters. NextActionClickListener holds a NextButtonSetup, whose fragment field leads back here, so it probably reaches nextAction that way. The real work moves to a private startOrder with one Boolean, and nextAction calls it with false. That leaves the entry point intact and gives the dialog a way to pass on the user's answer about the copy.

The checks keep their present order: distribution center first, outside the transaction, then order settings, then DC settings. I report only the first gap instead of collecting them all. DC settings cannot be looked up without order settings, and running the settings lookup when there is no distribution center would open a transaction that is not opened today. That lookup may well write something, which would explain why it sits inside update, so I do not want to trigger it in a new case.

The copy source is checked last, once the settings have resolved. That way the question about continuing without the copy is asked only when continuing can lead somewhere. The lookup therefore moves out of addOrderWithDistCenter, which now receives the Order or null as a parameter. Everything it passes to OrderViewControllerHelper stays in the same position.

The reasons live in a small private enum, each with its text and the label of its positive button. An alternative is to disable Next until everything resolves, but the button is driven by addOrderOnNext from the view model, and a missing button would explain no more than a dead one. Telling the user at the moment of the tap also means the check uses current data, which makes Try again worthwhile if the settings arrive later.

For the message I choose a DialogFragment over a toast or a bare AlertDialog. A toast cannot ask the question about the copy source. A bare AlertDialog would have to be dismissed when the view goes away and rebuilt by hand after a rotation, whereas the fragment manager does both for a DialogFragment. It is a public nested class with no constructor parameters, because the framework must be able to recreate it, and it keeps the problem name and the finished message in its arguments.

The report can start inside onTransactionBody, and opening a window from there is a bad idea. reportProblem therefore posts through the fragment's view, which puts the dialog on the main thread and outside the transaction body whichever thread the body runs on. If there is no view, there is nobody to tell and nothing is posted. By the time the posted block runs, the fragment may be detached or may have saved its state, so it checks isAdded and isStateSaved before touching childFragmentManager.

Two quick taps on Next can queue two reports. The posted block dismisses any dialog already present under the same tag and then uses showNow, so the second report finds the first and replaces it. Simply skipping when the tag is already present would be wrong. After Try again, the old dialog can still be registered when the next report arrives, and the user would then see nothing after a retry that failed, which is the very problem I am fixing.

The name in the message comes from the last DataWrap in exposeData, with "this distribution center" as the fallback when nothing has loaded. It is worded to sit in the middle of a sentence so that both forms read properly. The texts are literals in the Kotlin source, because new string resources would belong in another file. Moving them there for translation is a sensible follow-up, and Cancel already uses the platform string.

One quiet path stays as it is. The helper's second callback still opens nothing when obj holds no Order. I cannot tell a failure from a user who backed out of a step in the helper, so a message there could be wrong, and what the helper means by a null needs checking first.

Tests should pin down each of the three missing lookups: no call to the helper, and a dialog with the matching text. For the copy source, id 42 without an Order must show the question, Cancel must create nothing, and continuing must call the helper with a null copy source. With no copyFromOrderId, or with one that resolves, Next must reach the helper without any dialog. A retry that fails again should leave exactly one dialog on screen.

@@ -2,13 +2,16 @@
  * Shows the future-delivery orders for one distribution center and lets the user create a new
  * order from them. Bundle arguments go to the view model as Koin parameters. The view model's
  * exposeData fills the adapter, and addOrderOnNext turns on a Next button in the action bar. Next
- * looks up the store, distribution center and settings inside the transaction body passed to
- * RealmService.update, then calls OrderViewControllerHelper. Its second callback opens
- * OrderDetailFragment for the created order. Observers are attached in onViewCreated and detached
- * in onDestroyView.
+ * looks up the store and distribution center, then the settings and any order to copy from inside
+ * the transaction body passed to RealmService.update, and calls OrderViewControllerHelper. The
+ * helper's second callback opens OrderDetailFragment for the created order. When a lookup finds
+ * nothing, NextProblemDialog says which one and offers to try again, or to go on without the copy.
+ * Observers are attached in onViewCreated and detached in onDestroyView.
  */
 package com.bridabex.inventoryapp.ordering.futureDelivery
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
@@ -44,6 +48,17 @@
 // The order date passed in milliseconds; callers that pass none (0) mean now.
 private fun startDate(millis: Long?): Date = if (millis == null || millis == 0L) Date() else Date(millis)
 
+private const val NEXT_PROBLEM_TAG = "nextProblem"
+
+// The reasons Next stops before creating an order. In text, %s stands for the name of the
+// distribution center; actionLabel is the button that runs Next again.
+private enum class NextProblem(val text: String, val actionLabel: String) {
+    NO_DIST_CENTER("The current store has no record of %s.", "Try again"),
+    NO_ORDER_SETTINGS("The current store has no order settings.", "Try again"),
+    NO_DC_SETTINGS("The current store has no order settings for %s.", "Try again"),
+    COPY_SOURCE_GONE("The order to copy from no longer exists.", "Continue without it")
+}
+
 class OrderFutureDeliveryFragment: BaseFragment() {
     private val distCenterKey: String? by lazy {
         arguments?.getString("distCenterKey")
@@ -70,15 +85,19 @@
     ) }
     lateinit var adapter: OrderFutureDeliveryAdapter
 
-    private fun addOrderWithDistCenter(context: Context, distCenter: DistCenter, orderSettings: OrderSettings, orderDCSettings: OrderDCSettings) {
+    // copyFromOrder is null when the new order copies nothing.
+    private fun addOrderWithDistCenter(
+            context: Context,
+            distCenter: DistCenter,
+            orderSettings: OrderSettings,
+            orderDCSettings: OrderDCSettings,
+            copyFromOrder: Order?
+    ) {
         val store = StoreManager.currentStore()
         val storeDCLink = StoreDCManager.effectiveStoreDistCenterWithStore(store, distCenterKey)
         // Only entries whose include flag is set add their order key, and they keep their order in
         // the list.
         val futureDeliveryList          = futureOrderList.filter { it.include }.map { it.order.key }
-        // This is null when no copy source was given; otherwise it looks up the Order whose "id"
-        // field matches.
-        val copyFromOrder = copyFromOrderId?.let { RealmService.getInstance().find("id", it, Order::class.java)}
         OrderViewControllerHelper.addOrderWithViewController(
                 context,
                 store, distCenter, Date(),
@@ -113,23 +132,39 @@
         )
     }
 
+    fun nextAction() {
+        startOrder(false)
+    }
+
     // Builds an order only when the distribution center, the store's order settings and the
-    // matching DC settings all resolve. If any of them is missing, nothing happens and no message
-    // is shown.
-    fun nextAction() {
+    // matching DC settings all resolve. The first one that is missing is reported to the user and
+    // no order is built. A requested copy source that cannot be found is reported too, unless
+    // withoutCopy says that the user has agreed to go on without it.
+    private fun startOrder(withoutCopy: Boolean) {
         val store = StoreManager.currentStore()
         val distCenter = DistCenterManager.distCenterForStore(store, distCenterKey)
-        distCenter?.let { distCenter->
-            RealmService.getInstance().update(object: RealmService.OnTransaction{
-                override fun onTransactionBody(realm: Realm) {
-                    OrderManager.orderSettingsForStore(store)?.let { orderSettings ->
-                        OrderManager.findOrderDCSettings(orderSettings, distCenterKey)?.let { orderDCSettings ->
-                            addOrderWithDistCenter(activity!!, distCenter, orderSettings, orderDCSettings)
-                        }
-                    }
+        if (distCenter == null) {
+            reportProblem(NextProblem.NO_DIST_CENTER)
+            return
+        }
+        RealmService.getInstance().update(object: RealmService.OnTransaction{
+            override fun onTransactionBody(realm: Realm) {
+                val orderSettings = OrderManager.orderSettingsForStore(store)
+                        ?: return reportProblem(NextProblem.NO_ORDER_SETTINGS)
+                val orderDCSettings = OrderManager.findOrderDCSettings(orderSettings, distCenterKey)
+                        ?: return reportProblem(NextProblem.NO_DC_SETTINGS)
+
+                // sourceId is null when there is nothing to copy; otherwise the Order whose "id"
+                // field matches has to exist.
+                val sourceId = if (withoutCopy) null else copyFromOrderId
+                val copyFromOrder = sourceId?.let { RealmService.getInstance().find("id", it, Order::class.java) }
+                if (sourceId != null && copyFromOrder == null) {
+                    return reportProblem(NextProblem.COPY_SOURCE_GONE)
                 }
-            })
-        }
+
+                addOrderWithDistCenter(activity!!, distCenter, orderSettings, orderDCSettings, copyFromOrder)
+            }
+        })
     }
 
     private fun subscribe(){
@@ -161,6 +196,27 @@
             }
         }
     }
+    // Posting through the view opens the dialog on the main thread and never from within the
+    // transaction body. Without a view there is no screen to show it on.
+    private fun reportProblem(problem: NextProblem) {
+        view?.post {
+            // The fragment may have been detached, or have saved its state, since the post.
+            if (isAdded && !isStateSaved) {
+                // A dialog left from an earlier tap is replaced, so only the latest one stays.
+                val previous = childFragmentManager.findFragmentByTag(NEXT_PROBLEM_TAG) as? DialogFragment
+                previous?.dismissAllowingStateLoss()
+
+                val distName = orderFutureDeliveryViewModel.exposeData.value?.distName ?: "this distribution center"
+                val bundle = Bundle()
+                bundle.putString("problem", problem.name)
+                bundle.putString("message", problem.text.format(distName))
+                val dialog = NextProblemDialog()
+                dialog.arguments = bundle
+                dialog.showNow(childFragmentManager, NEXT_PROBLEM_TAG)
+            }
+        }
+    }
+
     // Replaces the content of main_frame and adds the change to the back stack under
     // "orderliststart", so Back returns to this list.
     private fun switchTo(fragment: Fragment) {
@@ -213,4 +269,23 @@
         super.onViewCreated(view, savedInstanceState)
         subscribe()
     }
+
+    // Says why Next created no order. It is public and has no constructor parameters because the
+    // fragment manager recreates it, for example after a rotation.
+    class NextProblemDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val problem = NextProblem.valueOf(arguments!!.getString("problem")!!)
+            return AlertDialog.Builder(requireContext())
+                    .setTitle("Order not created")
+                    .setMessage(arguments!!.getString("message"))
+                    .setPositiveButton(problem.actionLabel) { _, _ ->
+                        // Only the copy source can be done without; the other problems are
+                        // simply checked again.
+                        val withoutCopy = problem == NextProblem.COPY_SOURCE_GONE
+                        (parentFragment as? OrderFutureDeliveryFragment)?.startOrder(withoutCopy)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
+    }
 }
